The log filter can only narrow the view to lines containing one piece of text; there is no way to hide a chatty message that drowns out everything else. Let a phrase prefixed with `!` hide lines containing it, alone or after the usual text, and make that discoverable from the field.

The filter in `matches` takes the trimmed field text as a single needle and keeps a line when the needle is empty or the line contains it, ignoring case. That only works when I know what I want to see. When one repetitive message buries the rest, I would need the opposite test, and the field offers no such thing: typing `!heartbeat` today looks for those literal characters, so "Heartbeat ok" and "Path found" are both rejected.

I keep the filter in the one field and give " !" a meaning there. A second field or another toggle would take up room for what is really the same question. Splitting on every space would be the more familiar search syntax, but it would turn a filter such as `connection lost` from a phrase into two separate words, changing what people type today. Splitting only where a space precedes the exclamation mark leaves phrases whole on both sides, and `Done!` is still searched literally. Putting a space in front of the field text lets the first phrase be an exclusion as well.

With the new lines, `!heartbeat` gives an empty needle and one exclusion, so "Path found" stays and "Heartbeat ok" goes. `path !heartbeat` keeps "Path found" but drops "Path heartbeat", where the present code wants the whole string verbatim. A lone `!` has nothing after it and is ignored, so the view does not go blank halfway through typing. The cost is that text beginning with an exclamation mark, or containing one right after a space, can no longer be searched for literally; I accept that and describe the syntax in a tooltip on the field.

The errors-only check still runs first, so exclusions narrow that view too. Tests should pin down a plain phrase with inner spaces, an exclusion alone, a needle combined with two exclusions, differing case, a bare `!`, and a blank field matching every line.

@@ -41,7 +41,9 @@
     private val logFile: () -> File?,
 ) : JPanel(BorderLayout()) {
 
-    private val filterField = searchField("Filter lines", 14)
+    private val filterField = searchField("Filter lines", 14).apply {
+        toolTipText = "Show lines containing this text; put ! before a phrase to hide lines with it (path !heartbeat)"
+    }
     private val errorsOnly = toggleSwitch("Errors only", false,
         "Show only lines that look like errors or stack traces") { rerender() }
 
@@ -156,10 +158,16 @@
 
     private fun matches(line: LogBus.Line): Boolean {
         if (errorsOnly.isSelected && !looksLikeError(line)) return false
-        val needle = filterField.text.trim()
+        // Each " !" starts a phrase to hide; what comes before the first one is the phrase to
+        // show. The added leading space lets the filter begin with an exclusion.
+        val phrases = " ${filterField.text}".split(" !").map { it.trim() }
+        val needle = phrases.first()
         // A blank or whitespace-only filter matches every line; otherwise matching is a
-        // case-insensitive substring test.
-        return needle.isEmpty() || line.text.contains(needle, ignoreCase = true)
+        // case-insensitive substring test, for shown and hidden phrases alike.
+        if (needle.isNotEmpty() && !line.text.contains(needle, ignoreCase = true)) return false
+        // A "!" with nothing after it yet is ignored, so the view does not go blank while an
+        // exclusion is being typed.
+        return phrases.drop(1).none { it.isNotEmpty() && line.text.contains(it, ignoreCase = true) }
     }
 
     /**
